The banner on the first store tab ignores the user. If someone swipes to another page, the timed rotation keeps its own count and can yank the banner back mid-gesture or right after. The rotation should pause while the user drags, then continue from the page they chose.

Today the rotation is one chain of delayed steps on slideHandler. Each step is told its page through the parameter i. It moves the pager to the page after i and schedules the next step with that page. Nothing ties the chain to what the ViewPager is actually showing. With three items, the chain may be at i = 0 and due to move to page 1. If the user swipes to page 2 meanwhile, the step still calls setCurrentItem(1), so the banner jumps backwards. A step can also fire while a finger is still dragging, which fights the gesture.

The cause is that user page changes never reach the chain. I want a listener on the pager that feeds those changes in, registered once in onCreateView right after the pager is found. Putting it in setupViewPagerSlide would be wrong, because that method runs again for every new adapter and listeners would pile up. Clearing all listeners there is also risky: the indicator probably installs its own listener through setupWithViewPager.

The listener watches the scroll state. When dragging starts, it clears the handler queue, so no step can fire under the finger. When the pager comes back to idle, it calls slideAnimation with viewpager.getCurrentItem(), so the next step counts from the visible page. I prefer idle over onPageSelected because a drag released back onto the same page never selects a page. With onPageSelected that case would leave the chain stopped.

The rotation's own smooth setCurrentItem also ends in idle, so slideAnimation is called twice with the same page. That is harmless because slideAnimation clears the queue before posting. An empty destaque still ends the chain, since the step checks the size. onDestroy still clears the queue.

Worked example with three items, the chain at i = 0, and the user swiping to page 2 after 1.5 s. Now, the step at 2.5 s shows page 1 and the next shows page 2. With the listener, the drag cancels the pending step. Idle on page 2 schedules a step that shows page 0 after 2.5 s. A test should pin down two things: a manual swipe is never undone by the next tick, and the next page follows the one the user chose.

@@ -125,6 +125,18 @@
         viewpager = (ViewPager)view.findViewById(R.id.viewpager);
         indicator = (ViewPagerIndicator) view.findViewById(R.id.indicator);
         box = (RelativeLayout)view.findViewById(R.id.box) ;
+        // A drag by the user pauses the rotation, and once the pager settles the rotation
+        // continues from the page actually shown instead of its own count.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideHandler.removeCallbacksAndMessages(null);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    slideAnimation(viewpager.getCurrentItem());
+                }
+            }
+        });
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
@@ -419,7 +431,8 @@
 
     /**
      * Moves the banner to the page after i every 2.5 s and reschedules itself with that page, so
-     * one chain of steps keeps running until its queue is cleared.
+     * one chain of steps keeps running until its queue is cleared. The pager listener restarts
+     * the chain from the shown page whenever the pager settles, so a swipe by hand is followed.
      */
     private void slideAnimation(int i) {
 
